The picker only shows the views given through setTopView and setBottomView if they are set before its view is built. Setting or replacing a top or bottom view while the picker is already on screen is silently ignored until the view is rebuilt. Such calls should take effect immediately, replacing any view already shown in that slot. Passing null should clear the slot. Setting views before the picker is shown must keep working as today.

Today the setters only store the reference in topView or bottomView. The views are attached only in onViewReady, which adds each stored view to its FrameLayout container once. If a caller sets a top view after the picker is visible, nothing appears. That is an easy situation to reach, since callers typically build the picker and then tweak it. The comment in onViewReady even warns about it. Replacing a view is worse: the stored reference changes but the old view stays on screen. So what is displayed and what the picker holds drift apart.

I want the setters to attach directly when the containers exist. I also want onViewReady to do the same work for views set earlier. A small private helper that takes a container and a child does both. It does nothing when the container is null, which covers the time before onViewReady. Otherwise it clears the container and adds the child if it is non-null. Clearing the container, rather than removing only the previous reference, also covers the case where the new view is the same object as the old one. Calling removeAllViews and then addView on the same child is safe. The alternative of keeping the deferred model and documenting it better leaves the mismatch in place, so I don't take it.

There is one more thing to handle. onDestroyView already calls removeAllViews on both containers so the views can be re-parented later. But the fields still point at the old containers afterwards. With live attaching, a setTopView call between onDestroyView and the next onViewReady would add the view to the dead hierarchy. The next onViewReady would then try to add a view that already has a parent, and addView throws IllegalStateException for that. So onDestroyView must also set topContainer and bottomContainer to null once they are emptied. The setter then just stores the view, and the next onViewReady attaches it to the fresh container. The comment there needs to say this.

Some examples. The picker is shown and setTopView(v) is called. Today topView is v but the top container stays empty. With the change, the top container holds v at once. Calling setTopView(a) and then setTopView(b) while shown shows only b afterwards; today it shows nothing, or the earlier view if one was set before showing. setTopView(null) while shown now empties the top slot. Views set before the picker is shown behave as before, because the helper returns early while the container is null and onViewReady attaches them.

A test should cover three cases. A view set after onViewReady ends up as the single child of its container. A second set replaces the first. A view set between onDestroyView and a rebuilt view is attached to the new container without an exception.

@@ -56,33 +56,44 @@
 
         topContainer = (FrameLayout) rootView.findViewById(R.id.time_picker_top);
         bottomContainer = (FrameLayout) rootView.findViewById(R.id.time_picker_bottom);
-        // Views from setTopView and setBottomView are attached only here, so they must be set
-        // before onViewReady runs to appear.
-        if (topView != null) {
-            topContainer.addView(topView);
-        }
-        if (bottomView != null) {
-            bottomContainer.addView(bottomView);
-        }
-
-
+        // Views set before this point are attached now; later calls to setTopView and
+        // setBottomView attach directly while the containers exist.
+        attachChild(topContainer, topView);
+        attachChild(bottomContainer, bottomView);
     }
 
     public void setTopView(View child) {
         this.topView = child;
+        // Once the containers exist, the new view replaces the one shown; before that it is
+        // kept until onViewReady attaches it.
+        attachChild(topContainer, child);
     }
 
     public void setBottomView(View child) {
         this.bottomView = child;
+        attachChild(bottomContainer, child);
+    }
+
+    private void attachChild(FrameLayout container, View child) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (child != null) {
+            container.addView(child);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the hosted views, so the same View objects can be added to a new parent when
-        // the view is built again.
+        // the view is built again. The containers are dropped too, so views set in the meantime
+        // are kept for the next onViewReady instead of going into the old hierarchy.
         topContainer.removeAllViews();
         bottomContainer.removeAllViews();
+        topContainer = null;
+        bottomContainer = null;
     }
 
     @Override
